On the note entry screen, the keyboard's clear button wipes the whole text with one tap, and there is no way to get it back. Someone who hits it by accident after writing a long catch note has to type everything again.

Please make a mistaken clear recoverable: tapping the clear button again while the field is empty should bring back the text it last removed, with the cursor at the end. This should still work after the screen is recreated, for example on rotation. Clearing a field that has text in it must work as it does now.

The clear button's handler does one thing: it calls `keyboardEditText.setText(null)` and returns false. The old content is not read first, so once the tap is handled nothing in the activity holds what the user typed any more. The keyboard stays open and the screen carries on, which is right for a clear key, but it also means that a slip of the finger costs the user the whole note.

The loss does not stop at the screen. Every back path returns the current text as `SAVED_UNFINISHED_NOTE`, so a user who clears by mistake and then leaves hands an empty draft back to the activity that started this one. The contest entry screen and the catch details screen both open this activity, and they probably treat that draft as the latest state of the note. The text is best rescued here, before anything is returned.

I considered a confirmation dialog before clearing. It would put an extra step in front of every deliberate clear in order to protect against the rare accidental one, and it would need new wording. A separate undo button would need a place in the layout and an icon. The clear button itself has a free state, though: when the field is already empty, tapping it achieves nothing. Giving that tap the meaning "bring back what you just took" needs no new view or text, and a tap on a field with content still empties it.

So I keep the removed text in a field, `clearedNoteString`, and move the handler's work into a method, `clearOrRestoreNote`. With text in the field, it remembers the text and empties the field. With an empty field and something remembered, it puts the text back, moves the cursor to the end and forgets the copy. With an empty field and nothing remembered, it returns without touching anything, which looks the same to the user as today's `setText(null)` on an empty field.

Take a field holding "Big trout at dawn". Today the first tap leaves "", and a second tap leaves "" again. With the new code the first tap leaves "" and stores "Big trout at dawn"; the second tap shows "Big trout at dawn" again and sets `clearedNoteString` to null. A third tap clears and stores once more, so a user who double-taps by accident sees the note return and can simply tap again.

Blank text needs a decision. Suppose the user clears "pike", types two spaces and taps clear. If every removal were stored, the two spaces would replace "pike" and the next tap would restore something invisible. I therefore only remember text whose trimmed form is not empty; the spaces are still removed from the field, and "pike" stays available. Real text does replace the older copy: after clearing "pike" and then "trout", the next tap gives "trout". One level is enough for undoing a slip, and a history would be hard to explain on a single button.

What I store is the untrimmed string, so leading spaces and line breaks come back exactly as they were. For the cursor I use the length of the field's content after `setText`, not the length of the remembered string. If the field ever had an input filter that shortened the text, a position taken from the longer string could lie beyond the end, and `setSelection` would throw.

The remembered text also has to outlive a recreation of the activity. An `EditText` with an id normally restores its own content, so after a rotation the field probably comes back empty, just as the user left it, while a plain member variable would be null. I write `clearedNoteString` in `onSaveInstanceState` and read it in `onCreate` when a saved state is present. A null value there needs no special handling: `getString` gives null back, which already means that nothing can be restored. Reading it after `createControlAndReferences` is fine, because the variable is only used once the user taps or the state is saved.

Nothing changes in what the starting activities receive. The remembered text is never put into a result, so a user who clears on purpose and goes back still returns an empty draft. Handing back the removed text instead would make it impossible to empty a note deliberately. The comment at the top of the class describes how the screen behaves, so it should mention the second meaning of the clear button too.

A test should pin down four things: that clear followed by clear returns the original text with the cursor at the end; that clearing only spaces keeps the earlier remembered note; that a tap on an empty field with nothing remembered leaves it empty; and that recreating the activity between the two taps still brings the note back. A check that going back after a clear returns an empty `SAVED_UNFINISHED_NOTE` would guard the callers' side.

@@ -5,7 +5,8 @@
  * onResume refreshes the avatar and screen name from the shared AppInstanceData, and onPause saves
  * that data and clears the foreground flag. The send, save and submit buttons return the trimmed
  * text as KEYBOARD_RESULT together with the caller's identifiers, while every back path returns
- * the untrimmed draft as SAVED_UNFINISHED_NOTE.
+ * the untrimmed draft as SAVED_UNFINISHED_NOTE. The clear button empties the field, and a second
+ * tap on the empty field brings the removed text back.
  */
 package com.velnevel.fishhunter;
 
@@ -90,6 +91,15 @@
 
     private boolean useSaveButton;
 
+    // key under which the cleared text is kept in the saved instance state
+    private static final String STATE_CLEARED_NOTE = "CLEARED_NOTE";
+
+    /**
+     * The text most recently removed with the clear button, or null when there is nothing to bring
+     * back. Blank text is never stored here.
+     */
+    private String clearedNoteString;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
         createControlAndReferences();
 
 
+
+        // text removed with the clear button before the activity was recreated can still be
+        // brought back
+        if (savedInstanceState != null) {
+            clearedNoteString = savedInstanceState.getString(STATE_CLEARED_NOTE);
+        }
 
         // see if the keyboard can be opened automatically
         keyboardEditText.requestFocus();
@@ -499,9 +515,9 @@
         keyboardClearImageViewButton.setOnTouchListener(new TintImageViewOnTouchListener() {
             @Override
             public boolean onSuccessfulClick() {
-                // Setting null leaves the field empty; the keyboard stays open and the activity
-                // keeps running.
-                keyboardEditText.setText(null);
+                // The keyboard stays open and the activity keeps running, so a mistaken clear can
+                // be taken back with a second tap.
+                clearOrRestoreNote();
 
                 return false;
             }
@@ -542,6 +558,43 @@
 
 
     /**
+     * Keeps the cleared text across a recreation of the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_NOTE, clearedNoteString);
+    }
+
+
+    /**
+     * Empties the text field and remembers what was in it. When the field is already empty, the
+     * remembered text is put back instead, with the cursor at its end. For example, tapping clear
+     * twice on "trout" gives "" and then "trout" again.
+     */
+    private void clearOrRestoreNote() {
+
+        String currentText = keyboardEditText.getText().toString();
+
+        if (currentText.isEmpty()) {
+            // nothing to clear, so bring back the last cleared text if there is one
+            if (clearedNoteString != null) {
+                keyboardEditText.setText(clearedNoteString);
+                keyboardEditText.setSelection(keyboardEditText.getText().length());
+                clearedNoteString = null;
+            }
+            return;
+        }
+
+        // Blank text is cleared but not remembered, so it cannot replace a real note.
+        if (!currentText.trim().isEmpty()) {
+            clearedNoteString = currentText;
+        }
+        keyboardEditText.setText(null);
+    }
+
+
+    /**
      * Hides the soft keyboard using the edit field's window token with no flags. It is called
      * before finishing so the keyboard does not stay open over the calling screen.
      */
